The line "Xlxqlq40211" is written out in full in each of the twenty-two printClassName methods, so the same fact lives in twenty-two places. Changing the text, or how it is printed, means twenty-two identical edits, and one missed copy would make a method silently disagree with the others, although the class promises that they all print the same thing. The printed text and the way it is printed should be stated once. Every method keeps its name, signature and output, including following a stream installed with System.setOut, and the class description should stay accurate.

Each method from printClassName01 to printClassName22 has a body of one statement, System.out.println("Xlxqlq40211"). None of them reads args, and none differs from its neighbours in anything but the number in its name. The class comment says that all twenty-two write the same fixed literal line, but nothing in the code enforces it. The sameness holds only because twenty-two copies of a string happen to agree.

That is the weakness to remove. An odd string such as this one is easy to mistype, and a wrong copy would compile and run without complaint. The comment above printClassName11 makes the point sharper: a printed line cannot show which method ran. If one copy drifted, that comment and the class comment would both become false, and a reader would have to compare the literals by eye to notice.

I want one private static method, printLine, that holds the println call with its literal, and I want every numbered method to call it. Private visibility keeps it out of the class's public surface, and taking no parameters makes it plain that nothing about the output varies. I place it after printClassName22, so the numbered run stays unbroken and the inline comment calling that method the last of the twenty-two still reads correctly.

The obvious alternative is a string constant passed to println in each method. It would fix the text in one place, but the choice of stream and of println would still be repeated twenty-two times. It would also give the class a field, which goes against its description of having no fields. Another option is to have methods 02 to 22 call printClassName01, but that gives one numbered method a special role and forces a meaningless args value to be passed along. Dropping the numbered methods altogether is out of the question, since they are public and other code probably calls some of them by name.

The behaviour that needs care is the stream lookup. The comment above printClassName01 says that output follows any stream installed with System.setOut. Today System.out is read each time a method runs, and printLine reads it at the same moment, on every call. I therefore must not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised. Null and empty arrays also stay harmless, because args is still never touched and is not handed to printLine.

Two calls show that results hold. With printClassName01(null), the present body prints Xlxqlq40211 followed by a line break; afterwards it calls printLine, which prints the same text and line break, and the null is ignored both times. With printClassName22(new String[]{"a"}), the present body again prints Xlxqlq40211 and pays no attention to "a", and so does the new one. If a caller installs a different stream between those two calls, the second line goes to the new stream in both versions. The only difference is one more frame on the call stack while println runs, which matters to nothing that merely consumes the output.

The class comment has to move with the code. It counts twenty-two static methods, and with printLine there are twenty-three, so it should speak of twenty-two public ones that write through one private method. Its statements about no fields, no shared state and no required call order remain true. The remark in printClassName22 that it returns nothing and throws nothing of its own also holds, since printLine is void and only calls println.

A test worth having installs a PrintStream over a byte array with System.setOut, calls all twenty-two methods, and expects twenty-two lines that each equal Xlxqlq40211. It should pass null to at least one method and a non-empty array to another, and swap the stream partway through to pin down the per-call lookup, restoring the original stream at the end. Such a test would pass against the present bodies as well, which is what I want from a change that only removes repetition.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-two static methods that each write the same fixed literal line to standard output,
- * with no fields, no shared state and no required call order.
+ * Holds twenty-two public static methods that each write the same fixed literal line to standard
+ * output through one private method, with no fields, no shared state and no required call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,75 +10,79 @@
 	 * System.setOut, and on Android defaults to logcat.
 	 */
 	public static void printClassName01(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName02(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName03(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName04(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName05(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName06(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName07(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName08(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName09(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName10(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	/**
 	 * The text matches every sibling in this class, so a printed line cannot show which of these
 	 * methods ran.
 	 */
 	public static void printClassName11(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName12(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName13(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName14(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName15(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName16(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName17(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName18(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName19(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName20(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName21(String[] args){
-		System.out.println("Xlxqlq40211");
+		printLine();
 	}
 	public static void printClassName22(String[] args){
 		// Last of the twenty-two; it returns nothing and throws nothing of its own, so callers
 		// need no error handling around it.
+		printLine();
+	}
+
+	private static void printLine(){
 		System.out.println("Xlxqlq40211");
 	}
 }
